While older prize entries remain to be loaded, the member's history leaves out one movement: the last one already loaded is replaced by the progress row. It only appears once the next page arrives, so on a slow or failed request the member sees an incomplete history, and a history with a single loaded movement shows no movement at all. Every loaded movement should always be visible, with the progress row as an additional row below them while more remain. The adapter's item count may include that row. Nothing should load before a list is submitted.

The cause is in `getItemViewType`. It returns the `LOADING` code when `position` equals `currentList.lastIndex` and `remainingEntries` is above zero, so the loader takes over a position that belongs to a real movement. `onBindViewHolder` still passes that movement to the holder, but the `LOADING` branch of `bind` only calls `requestLoadMore()` and ignores the argument. The entry is in the list and never reaches the screen as long as the loader is there.

With 20 movements and `remainingEntries` at 5, the present lines give position 19 the `LOADING` code, so only 19 movements are drawn. With a single movement and the same `remainingEntries`, position 0 is the loader and no movement is drawn at all. Under the new lines the first case has 21 rows, with positions 0 to 19 as `MOVEMENT` and position 20 as `LOADING`. The second case has the movement at position 0 and the loader at position 1.

I want the loader to be a row of its own, which means overriding `getItemCount` to add one while the loader is due. The alternative is to append a placeholder `GroupHistoryInfo` to the submitted list, but then a fake entry would sit among the real movements, and the id-based diff and the paging code would both have to cope with it. Counting an extra row keeps the list purely made of movements. The cost is that the adapter's item count is one higher than the number of movements while more remain, so any code that reads it as a movement count would notice; whether such code exists still has to be checked.

The empty list needs care. Today an empty `currentList` has a `lastIndex` of -1, which no position matches, so no loader exists before the first submission. If I added the extra row whenever `remainingEntries` is positive, an adapter attached before its list is submitted would show a lone loader, and binding it would start a request too early. The condition therefore also requires `currentList` to be non-empty. I put it in one helper, `hasLoaderRow`, so that the row count and the view type cannot disagree.

The empty-page branch of `onNext` has to change as well. It sets `remainingEntries` to 0 and calls `notifyItemChanged(currentList.lastIndex)`, which is right only while the loader shares the last movement's position. Now the adapter really loses a row at that moment, so it must report a removal at `currentList.size`, which is position 20 in the example. I read `hasLoaderRow()` before setting the count to 0 and notify only if the loader was there, because reporting the removal of a row that was never counted would leave RecyclerView with an inconsistent state.

A non-empty page needs no new notification. `onCurrentListChanged` already ends in `notifyDataSetChanged()`, which makes RecyclerView recount the rows and recompute their types. That call stays, but its reason changes: the problem is no longer a former last row keeping its loader type, it is that the list diff does not know about the extra row. I am updating the comment to say so.

Binding also has to handle the position past the end, because `getItem(position)` would throw there. `currentList.getOrNull(position)` returns null for the loader row and the movement for every other row, so `bind` takes a nullable entry. Existing calls that pass a movement still compile. The `MOVEMENT` branch asserts that the entry is non-null, which is appropriate because a movement row without a movement would be a programming error. The `LOADING` branch still triggers the fetch when it is bound.

A test should pin the row count and view types for 20 movements with 5 remaining, for one movement with some remaining, and for a count of 0, where the rows equal the movements. It should also check that an adapter with no submitted list reports zero rows, and that an empty page removes only the loader and leaves the last movement in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one member's prize history as a paged list that loads older entries as the user scrolls.
  * The adapter starts from a non-empty list of movements and a server-side total, and while entries
- * remain it draws the last row as a loader instead of its movement. Binding that loader row calls
+ * remain it draws one extra loader row below the last movement. Binding that loader row calls
  * fetchMoreMovements, which asks the groups service for entries after lastEntryId. The results are
  * appended to the shared allMovements list, which is then resubmitted. isLoading stops overlapping
  * requests, and remainingEntries decides whether the last row is a loader.
@@ -109,9 +109,13 @@
                             submitList(null)
                             submitList(allMovements)
                         } else {
-                            // Nothing more to load: redraw the last row without the loader
+                            // Nothing more to load: drop the loader row, which sits right after
+                            // the last movement. Check for it before the count is set to 0.
+                            val loaderWasShown = hasLoaderRow()
                             remainingEntries = 0
-                            notifyItemChanged(currentList.lastIndex)
+                            if (loaderWasShown) {
+                                notifyItemRemoved(currentList.size)
+                            }
                         }
                         // Called for both the empty and the non-empty page.
                         super.onNext(groupHistoryList)
@@ -121,10 +125,23 @@
         }
     }
 
+    /**
+     * The loader row needs at least one movement above it, so that an adapter without a submitted
+     * list stays empty and does not start a request.
+     */
+    private fun hasLoaderRow() = remainingEntries > 0 && currentList.isNotEmpty()
+
+    /**
+     * Counts the movements plus the loader row while there are entries left to load.
+     */
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (hasLoaderRow()) 1 else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Example: with 20 items and remainingEntries 5, position 19 gets the LOADING code and
-        // positions 0 to 18 get MOVEMENT.
-        return if (currentList.lastIndex  == position  && remainingEntries > 0) {
+        // Example: with 20 movements and remainingEntries 5, position 20 gets the LOADING code and
+        // positions 0 to 19 get MOVEMENT.
+        return if (hasLoaderRow() && position == currentList.size) {
             MovementRowType.LOADING.code
         } else {
             MovementRowType.MOVEMENT.code
@@ -137,15 +154,14 @@
         currentList: MutableList<GroupHistoryInfo>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // The diff compares only ids, so the row that used to be last would keep its loader view
-        // type. A full refresh recomputes every view type against the current remainingEntries.
+        // The list diff knows nothing about the extra loader row. A full refresh recounts the rows
+        // and recomputes every view type against the current remainingEntries.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loader rows are bound with the last entry too, but only use it as a trigger to load
-        // more.
-        holder.bind(getItem(position)!!)
+        // The loader row lies past the end of the list, so it is bound without an entry.
+        holder.bind(currentList.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -171,12 +187,12 @@
 
         /**
          * Binding a MOVEMENT row fills in its views. Binding a LOADING row starts the next page
-         * fetch and draws nothing from the entry.
+         * fetch and needs no entry, so only there may groupHistoryInfo be null.
          */
-        fun bind(groupHistoryInfo: GroupHistoryInfo) {
+        fun bind(groupHistoryInfo: GroupHistoryInfo?) {
             when (rowType) {
                 MOVEMENT -> {
-                    bindMovement(groupHistoryInfo, fontsUtils)
+                    bindMovement(groupHistoryInfo!!, fontsUtils)
                 }
                 LOADING -> {
                     requestLoadMore()
